Binding an advert in the two-banner carousel adapter is hard to follow, because one method picks the advert, shows the image, builds the analytics event, prepares the share info and opens the link. It also builds a new click handler on every bind and carries a second copy of the index only for that handler. Please simplify this so that binding, click reporting and opening an advert can each be read and changed separately. Nothing should change for callers or users: same event, same labels read at click time, same share text, same order of steps.

The binding code does two jobs that run at different times. While the list is being laid out it picks an advert and hands the image to AdvertiseUtil. Inside an anonymous click listener it also holds everything that happens much later, when somebody taps: filling a map with three values, sending hp_ads_click, creating a ShareInfo, attaching it to the advert and jumping to the link. The second job takes up most of the space, so the first is hard to see.

Several small awkward spots follow from that shape. finalIndex is a plain copy of index, made for the listener. The context is written as AdvCarouselBannerTwoAdapter.this.context, twice, although plain context would reach the same field from inside the listener. A new listener object is also created on each bind, although the holder already lives exactly as long as the view it serves and could carry that state itself.

I want to split along the two jobs. The holder takes the advert and its index, shows the image and acts as the click listener. The adapter keeps two small private methods, one that reports the click and one that opens the advert. Reporting belongs in the adapter, right beside setStatisticsValue, because it reads ads_type and ads_position. The click itself then becomes two calls, and their order is obvious: report first, open second.

The simplest alternative is to keep the anonymous listener and only move its contents into helpers. That would shorten the method, but the extra object per bind and the captured values would remain. Another option is to have the holder ask for its adapter position on click and look the advert up in urlList again. I reject that because it changes meaning: setUrlList replaces the list and does nothing else, so a tap on an image that is still showing the old advert could open one from the new list. Storing the advert at bind time keeps image and link together, as the captured variable does now.

I also considered registering the listener once in the holder's constructor. On Android, setOnClickListener makes a view clickable, so an image that has never been given an advert would start swallowing taps, and the click method would need a check for a missing advert. Registering during the bind, straight after the image is displayed, avoids both problems and keeps the present sequence. Passing the same holder again on a rebind is harmless.

Take four adverts and position 3. Today index is 3 % 4, which is 3, finalIndex is also 3, and a tap sends featured_ads_carousel_position as 专题广告轮播图4. Afterwards the same index 3 goes to the holder, is stored there, and the reporting method adds 1, so the value is again 专题广告轮播图4. For position 0 both forms give 专题广告轮播图1. The modulo itself stays: it looks redundant while the count and the list size agree, but the list can be swapped without a notification, and dropping it would be a behaviour question and not a tidy-up.

Recycling is the case that needs the most care once state moves into the holder. Suppose a holder is bound at index 0 and later reused for index 2. Now, the second bind replaces the listener, so a tap reports slot 3 and opens the third advert. With fields, the second bind overwrites both the advert and the index before the image is displayed, so the result is the same. The two values must always be written together, and having a single method that sets them makes that hard to get wrong. The holder keeps a reference to its last advert, just as the captured listener does today.

The label timing matters as well. The adapter is used with different labels in different places: one page view passes 二图区 with 专题广告1, another passes 三图区 with 专题广告2. The values are read from the fields when the tap happens, so calling setStatisticsValue after a bind still affects items already on screen. I therefore must not copy the labels into the holder along with the advert. The reporting method reads the fields directly, and its comment says so.

The share step keeps its details too. A ShareInfo is built from the advert's title and 分享一个活动给您 on every tap, set on the advert, and only then is the advert passed to jumpToAdvertiseLink. The order has to hold because the jump probably reads the share info from that object. Public method signatures are untouched, and no import changes are needed, since View, ImageView and AdvertiseBaseInterface are already in use here.

A test should pin down what a tap does and not how the classes are arranged. Useful cases are the three event values for the first and last of four adverts, labels changed after binding showing up in the next event, and a holder bound twice reporting and opening only the second advert. It is also worth checking that the event goes out before the jump, and that the advert already carries its share info when the jump happens.

@@ -50,6 +50,18 @@
         this.ads_position = ads_position;
     }
 
+    /**
+     * Type and position come from the fields at click time. The carousel slot is 1-based, so
+     * index 0 reports the prefix followed by 1.
+     */
+    private void sendClickEvent(int index) {
+        HashMap<String, String> statisticsMap = new HashMap<>();
+        statisticsMap.put("featured_ads_type", ads_type);
+        statisticsMap.put("featured_ads_position", ads_position);
+        statisticsMap.put("featured_ads_carousel_position", "专题广告轮播图" + (index + 1));
+        UMTracker.sendEvent(context, "hp_ads_click", statisticsMap);
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_image_adv_carousel_banner_two, parent, false);
@@ -65,30 +77,7 @@
         // While the count equals the list size, index equals position; for example, with 4 adverts
         // position 3 stays 3.
         int index = position % urlList.size();
-        final AdvertiseBaseInterface advInfo = urlList.get(index);
-        final int finalIndex = index;
-
-        ImageView imageView = holder.imageView;
-        AdvertiseUtil.displayAdvertise(advInfo, imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type and position come from the fields at click time. The carousel slot is
-                // 1-based, so index 0 reports the prefix followed by 1.
-                HashMap<String, String> statisticsMap = new HashMap<>();
-                statisticsMap.put("featured_ads_type", ads_type);
-                statisticsMap.put("featured_ads_position", ads_position);
-                statisticsMap.put("featured_ads_carousel_position", "专题广告轮播图" + (finalIndex + 1));
-                UMTracker.sendEvent(AdvCarouselBannerTwoAdapter.this.context, "hp_ads_click", statisticsMap);
-
-                // The share info is set on the advert before the jump, so the object passed to
-                // jumpToAdvertiseLink already carries it. It is overwritten on each click.
-                ShareInfo shareInfo =  new ShareInfo(advInfo.getAdvertiseTitle(), "分享一个活动给您");
-                advInfo.setAdvertiseShareInfo(shareInfo);
-                AdvertiseUtil.jumpToAdvertiseLink(AdvCarouselBannerTwoAdapter.this.context, advInfo);
-            }
-        });
+        holder.bindAdvert(urlList.get(index), index);
     }
 
     @Override
@@ -96,16 +85,44 @@
         return urlList != null ? urlList.size() : 0;
     }
 
+    /**
+     * The share info is set on the advert before the jump, so the object passed to
+     * jumpToAdvertiseLink already carries it. It is overwritten on each click.
+     */
+    private void openAdvert(AdvertiseBaseInterface advInfo) {
+        ShareInfo shareInfo = new ShareInfo(advInfo.getAdvertiseTitle(), "分享一个活动给您");
+        advInfo.setAdvertiseShareInfo(shareInfo);
+        AdvertiseUtil.jumpToAdvertiseLink(context, advInfo);
+    }
+
     public void setUrlList(List<AdvertiseInfo> list) {
         this.urlList = list;
     }
 
-    class MzViewHolder extends RecyclerView.ViewHolder {
+    class MzViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        private AdvertiseBaseInterface advInfo;
+        private int advIndex;
 
         MzViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Keeps the advert and its index for the click. A later bind replaces both together.
+         */
+        void bindAdvert(AdvertiseBaseInterface advInfo, int advIndex) {
+            this.advInfo = advInfo;
+            this.advIndex = advIndex;
+            AdvertiseUtil.displayAdvertise(advInfo, imageView);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendClickEvent(advIndex);
+            openAdvert(advInfo);
+        }
     }
 }
